Every screen that keeps the default immersive mode gets a white status bar with dark icons, because the base activity hard-codes both. A screen with a dark or coloured top has to switch immersive mode off and style the bar itself, just to get another colour. Let a screen choose its status bar colour resource and whether the icons are dark or light, both before it is created and later while it is showing. Screens that choose nothing must keep the white bar with dark icons, and screens that opt out of immersive mode must keep their own hook.

In onCreate the branch for isNeedImmerse calls StatusBarUtil.setColor with resources.getColor(R.color.white) and alpha 0, and then calls setDarkStatusBar. Neither the colour nor the icon tone comes from a property, so the flag offers only two outcomes: a white bar with dark icons, or no styling from the base class beyond the setStatusBar hook. A screen with a dark header wants the same treatment with two different values. Today it has to set isNeedImmerse to false and repeat both calls in its own override.

The values belong beside the existing flags, because subclasses already configure the screen through plain var properties such as isNeedImmerse and isNeedTitle. I add statusBarColorRes, which defaults to R.color.white, and isStatusBarIconDark, which defaults to true. Each also gets a one-line setter function with a JvmName, like setNeedImmerse and setFullScreen. The JvmName is required here as well: setStatusBarColorRes(Int) would otherwise have the same JVM signature as the generated setter of the property.

I considered making setStatusBar the only extension point and telling subclasses to override it. That hook runs only in the else branch, so each subclass would still have to copy the setColor call and the icon call. I also considered deriving the icon tone from the brightness of the colour. That saves one property, but it takes the decision away from the screen for mid-tone colours, and an explicit Boolean is easier to predict. The property holds a resource id and not a resolved colour, because a subclass initializer runs before the activity has usable resources.

The two steps move into one private function, applyStatusBarStyle, which onCreate calls at the same point, still before setContentView. It resolves statusBarColorRes, passes alpha 0 as before, and then calls setDarkStatusBar or clearDarkStatusBar. Calling clearDarkStatusBar for light icons matters, because merely skipping setDarkStatusBar would not be enough. A theme can request a light status bar itself, and a screen that changes its style later may already carry the flag from the first call.

For a change while the screen is showing, changeStatusBarStyle stores both values and applies them at once. Assigning the properties alone after onCreate would have no visible effect, so a single call that does both is harder to misuse. It deliberately ignores isNeedImmerse, since a screen that calls it asks for this style explicitly. It calls StatusBarUtil.setColor a second time on the same activity. That is probably harmless, but the helper should be checked on the oldest supported Android version, where it may work by adding a view.

Take a screen that sets nothing. Under the present lines it gets R.color.white, alpha 0 and setDarkStatusBar. Under the new lines statusBarColorRes is still R.color.white and isStatusBarIconDark is still true, so the same two calls run in the same order. Now take a screen whose header is navy and which leaves isNeedImmerse true. Today it gets the white bar with dark icons whatever it wants. With statusBarColorRes set to its navy resource and isStatusBarIconDark set to false, setColor receives the navy colour and clearDarkStatusBar sets systemUiVisibility to 0.

That 0 is worth remembering as an edge case. It clears every system UI visibility flag and not just the one for the icons, so a screen that sets other flags has to set them again after calling changeStatusBarStyle. I keep this behaviour, because clearDarkStatusBar is callable by other screens and its result should not change here. WebChargeActivity, CompanyActivity and CompanySuccessActivity extend this class directly and BaseActivity builds on it, so the defaults have to reproduce today's look exactly.

A test should launch one subclass with no settings and check for the white colour and the light status bar flag on Android M or later. A second subclass should choose another colour with light icons, and there the flag must be absent. Calling changeStatusBarStyle on a running screen in both directions should switch the flag off and on again. A subclass with isNeedImmerse set to false should still reach only setStatusBar during onCreate. The class comment also needs a sentence, because it tells subclasses when their settings are read.

@@ -3,7 +3,8 @@
  * getLayoutId, binds it with data binding, and can insert a CommonTitle at the top. It then styles
  * the status bar, sets the view as content and calls initView. The flags isFullScreen,
  * clipChildren, isNeedTitle and isNeedImmerse are read only during onCreate, so they must be set
- * before it runs, such as in subclass initializers. resizeTitle, marqueeStart and the
+ * before it runs, such as in subclass initializers. statusBarColorRes and isStatusBarIconDark are
+ * read there too; changeStatusBarStyle changes them later. resizeTitle, marqueeStart and the
  * avoid-blocking helpers need rootView and title, which onCreate creates.
  */
 package com.ixrolix.beehive.base.activity
@@ -39,6 +40,15 @@
     private var mContext: Context? = null
     var isNeedImmerse = true // true 沉浸式  false
     var isNeedTitle = true // true 默认有标题栏 false 无标题栏
+    /**
+     * Color resource id of the status bar; onCreate applies it only when isNeedImmerse is true.
+     */
+    var statusBarColorRes = R.color.white
+    /**
+     * True draws dark status bar icons, false light ones; onCreate applies it only when
+     * isNeedImmerse is true.
+     */
+    var isStatusBarIconDark = true
     var isFullScreen = false
     var clipChildren = false
     /**
@@ -75,6 +85,8 @@
     @JvmName("needImmerse") fun setNeedImmerse(need: Boolean) { isNeedImmerse = need }
     @JvmName("fullScreen") fun setFullScreen(full: Boolean) { isFullScreen = full }
     @JvmName("clip") fun setClipChildren(clip: Boolean) { clipChildren = clip }
+    @JvmName("statusBarColorRes") fun setStatusBarColorRes(colorRes: Int) { statusBarColorRes = colorRes }
+    @JvmName("statusBarIconDark") fun setStatusBarIconDark(dark: Boolean) { isStatusBarIconDark = dark }
 
     abstract fun getLayoutId(): Int
 
@@ -119,10 +131,8 @@
             rootView.addView(title, 0)
         }
         if (isNeedImmerse) {
-            // White status bar together with the light-status-bar flag, so the icons are drawn
-            // dark.
-            StatusBarUtil.setColor(this, resources.getColor(R.color.white), 0)
-            setDarkStatusBar()
+            // White with dark icons, unless the subclass has chosen another style.
+            applyStatusBarStyle()
         } else {
             setStatusBar()
         }
@@ -215,6 +225,26 @@
     }
 
     /**
+     * Changes the status bar of a screen that onCreate has already built, whatever the value of
+     * isNeedImmerse. Other system UI visibility flags are lost and must be set again.
+     */
+    fun changeStatusBarStyle(colorRes: Int, iconDark: Boolean) {
+        statusBarColorRes = colorRes
+        isStatusBarIconDark = iconDark
+        applyStatusBarStyle()
+    }
+
+    private fun applyStatusBarStyle() {
+        StatusBarUtil.setColor(this, resources.getColor(statusBarColorRes), 0)
+        if (isStatusBarIconDark) {
+            setDarkStatusBar()
+        } else {
+            // The theme or an earlier style may have set the light-status-bar flag.
+            clearDarkStatusBar()
+        }
+    }
+
+    /**
      * 初始化数据。开发者不需要在继承此类后再重写onCreate方法
      */
     abstract fun initView()
